The teacher rank list can only show trade plans in whatever sequence the caller hands them over. Someone comparing teachers has no way to see who leads on the current return rate, who led in the previous period, or whose plan has run longest.

Let the screen choose one of those three measures and have the rows ranked by it, highest first, with tied plans keeping their supplied sequence. The choice should also hold for plans supplied later. Without a choice, the list must look exactly as it does today, and the caller's own list must never be reordered.

The adapter keeps a single list, `plans`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes the element at the row's position, and `setPlans` replaces it with the list it receives. Row order is therefore exactly the order of that list, and nothing in the adapter offers another one. For a list whose whole purpose is ranking, that is a real gap.

The values worth ranking on are already on each `TradePlan`: `totalPositionRateOfReturn` for the current rate, `upPeriodTotalPositionRateOfReturn` for the previous period and `alreadyRunDays` for how long the plan has run. I need no new data from anywhere, only a way to say which value decides the order. I want descending order for all three, since a ranking puts the best or the longest first, and an ascending variant would add a choice nobody needs yet.

The quickest route would be to leave this to the caller: sort the list, then pass it in again. The fragment that owns this adapter already calls `setPlans(plans)`, so it could do that. But the supplied sequence would be lost after the first sort unless the fragment kept a second list, and every freshly loaded list would have to be sorted again before being handed over. Row order is a display matter, so I prefer to keep it in the adapter.

Sorting `plans` in place inside the adapter is worse still. `setPlans` stores the caller's list by reference, so an in-place sort would silently rearrange an object the adapter does not own. It would also make it impossible to go back to the supplied sequence. So I keep two references: `plans` remains the list as supplied, and a new `rows` holds what is actually on screen. Count and binding both move to `rows`, and they have to move together, because a count from one list and a lookup in the other could disagree.

For the default order, `rows` is the very same object as `plans`, not a copy. This matters for compatibility. Today a caller that appends to its list and then notifies the adapter sees the extra rows, because the adapter reads that same list. Copying unconditionally would break that quietly. With the shared reference, a screen that never picks a measure gets precisely the present behaviour, including an item count of 0 before any plans arrive.

When a measure is chosen, `rows` becomes a sorted copy. The price is that later changes to the caller's list do not reach the screen until `setPlans` is called again. Sorting on every bind would avoid this but would be wasteful, and it could shift rows underneath the `RecyclerView`. I state the limitation in the comment on the new setter, so a caller choosing a measure knows to pass the list again after altering it.

Take three plans supplied as A, B, C with current rates 3.2, 12.0 and 4.9. Under the present lines position 0 binds A, position 1 binds B and position 2 binds C, and that is the only possible result. Ranked by current rate, the new lines compare the raw numbers in descending order and give B, C, A. Switching back to the supplied order gives A, B, C again, because `plans` has never been touched.

Ties deserve a second example. If the same plans have run 40, 10 and 40 days, ranking by days gives A, C, B. `Collections.sort` is stable, so A stays ahead of C as it was supplied. I compare with `Double.compare` rather than subtracting, because a difference such as 0.3 cast to an int would become 0 and make two different rates look equal. Days widen to double without trouble at any realistic size. The rate text on the row is formatted separately and probably rounds, so two rows may read alike and still have a definite order; ranking on the raw number is the honest choice there.

I model the choice as a small enum rather than int constants. A caller then cannot pass a meaningless number, and the adapter needs no check for one. The comparison itself is a single anonymous `Comparator` that asks a helper for the value to rank on, so the descending direction is written once instead of three times. An anonymous class also avoids assuming that the project builds with lambda support.

`setPlans` keeps its rule that an empty list is ignored and the previous rows stay. For a non-empty list it now also rebuilds `rows` with the order in force, so a reload does not fall back to the supplied sequence. The new setter does the same from the other side: it stores the order, rebuilds `rows` from the plans already held and redraws everything. If the requested order is already in force it returns at once, which spares a pointless redraw when the same measure is tapped twice. Calling it before any plans exist is fine, since sorting an empty copy does nothing and the choice is remembered.

Some comments have to follow. The class description mentions only `setPlans` as a way to redraw the rows, and the field comment describes one list where there will be two. The comment on `setPlans` should say that the chosen order applies to the new list. The constructor and the signature of `setPlans` stay as they are, so the fragment compiles unchanged and sees the same rows until it opts in. Wiring a control to the new setter is separate work on the screen itself.

Tests should pin the contract down at the level of bound rows. Without a choice, rows follow the supplied list, and an element appended to that list is counted. With each of the three measures, rows come out highest first and ties keep their sequence. After ranking, the caller's list still has its own order. A measure chosen before the first `setPlans` applies to it and to the following one, an empty list leaves the rows alone, and returning to the supplied order restores it.

@@ -2,7 +2,8 @@
  * Shows trade plans as ranked rows in a RecyclerView with a single row type. Each row is bound
  * from one TradePlan: nickname, plan name, days run, the current and previous-period return rates
  * formatted through ProfitFormatter, and a circle-cropped avatar loaded by Glide. The whole list
- * is swapped in by setPlans, which then redraws every row.
+ * is swapped in by setPlans, which then redraws every row. Rows follow the supplied sequence
+ * unless setSortOrder picks a measure to rank them by.
  */
 package com.nortevio.ytxmobile.tradeplan;
 
@@ -19,13 +20,32 @@
 import com.nortevio.ytxmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeacherRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until setPlans supplies a list; setPlans stores the
-     * caller's list itself rather than a copy.
+     * What decides the sequence of the rows. Every measure ranks from highest to lowest.
+     */
+    public enum SortOrder {
+        /** The sequence of the list given to setPlans. */
+        SUPPLIED,
+        CURRENT_RATE,
+        PREVIOUS_RATE,
+        RUN_DAYS
+    }
+
+    /**
+     * The plans in the caller's sequence. Starts empty; setPlans stores the caller's list itself
+     * rather than a copy, so it must never be reordered here.
      */
     private ArrayList<TradePlanListResult.TradePlan> plans = new ArrayList<>();
+    /**
+     * The plans in the sequence shown on screen: the same object as plans for SUPPLIED, a sorted
+     * copy for any other order.
+     */
+    private ArrayList<TradePlanListResult.TradePlan> rows = plans;
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
     private Context context;
 
     public TeacherRankAdapter(Context context) {
@@ -48,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return rows.size();
     }
 
     @Override
@@ -60,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TradePlanListResult.TradePlan plan = plans.get(position);
+        TradePlanListResult.TradePlan plan = rows.get(position);
         TeacherRankViewHolder viewHolder = (TeacherRankViewHolder) holder;
         setTextOrEmpty(viewHolder.nicknameView, plan.anchorNickname);
         setTextOrEmpty(viewHolder.planNameView, plan.name);
@@ -86,12 +106,55 @@
 
     /**
      * An empty list is ignored and the previous plans stay on screen. A non-empty list replaces
-     * the current one by reference and triggers a full redraw.
+     * the current one by reference, is shown in the current sort order and triggers a full redraw.
      */
     public void setPlans(ArrayList<TradePlanListResult.TradePlan> plans) {
         if (!plans.isEmpty()) {
             this.plans = plans;
+            rows = arrange(plans, sortOrder);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ranks the current plans, and any supplied later, by the given order and redraws every row.
+     * With an order other than SUPPLIED the rows are a sorted copy, so a caller that changes its
+     * list afterwards has to pass it to setPlans again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        rows = arrange(plans, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Never reorders the given list. The sort is stable, so tied plans keep their supplied sequence.
+     */
+    private static ArrayList<TradePlanListResult.TradePlan> arrange(
+            ArrayList<TradePlanListResult.TradePlan> plans, final SortOrder order) {
+        if (order == SortOrder.SUPPLIED) return plans;
+        ArrayList<TradePlanListResult.TradePlan> sorted = new ArrayList<>(plans);
+        Collections.sort(sorted, new Comparator<TradePlanListResult.TradePlan>() {
+            @Override
+            public int compare(TradePlanListResult.TradePlan first, TradePlanListResult.TradePlan second) {
+                // Arguments swapped so that the highest value comes first.
+                return Double.compare(sortValue(second, order), sortValue(first, order));
+            }
+        });
+        return sorted;
+    }
+
+    private static double sortValue(TradePlanListResult.TradePlan plan, SortOrder order) {
+        switch (order) {
+            case CURRENT_RATE:
+                return plan.totalPositionRateOfReturn;
+            case PREVIOUS_RATE:
+                return plan.upPeriodTotalPositionRateOfReturn;
+            case RUN_DAYS:
+                return plan.alreadyRunDays;
+            default:
+                return 0;
         }
     }
 
